A comment-submission record cannot say which stage it describes. Readers have to guess from which payload is non-null, and that guess fails when a submission succeeds with no comment body or fails with no error object: both then look exactly like the record made before the submission starts. A finished submission could be taken for one still in progress. Let consumers ask a record directly whether it is pending, succeeded or failed, and get the right answer even when the payload is null. The existing factories, ids and payload fields must keep working as they do today.

The record has three flavours, and today the only thing that separates them is which of comment and throwable happens to be filled. The pre-model sets the two ids and nothing else, the succeeded one adds the comment, and the failed one adds the throwable. The class comment admits the condition attached to this: the states differ only provided the passed payload is not null. The comment inside the success factory says the same thing more bluntly, that a null comment yields an object matching the pre-model.

The cause is that the factory knows the stage at the moment it is called and then throws that knowledge away. Take createSucceededModel(7, 42, null). Under the present lines the result has userId 7, postId 42, comment null and throwable null. createPreModel(7, 42) gives precisely the same four values. createFailedModel(7, 42, null) lands in the same place as well, so three different events collapse into one. Nothing in the factories rejects a null payload, and T and E are unconstrained, so this input is legal.

I want each factory to record its stage in a private field, with three boolean questions on the record to read it back. With that in place the success call above still has a null comment and a null throwable, but its state is 1, so isSucceeded() answers true while isPending() and isFailed() answer false. The failed call with a null error carries 2 and only isFailed() is true. The pre-model carries 0 and only isPending() is true. For any one record exactly one of the three answers is true.

The obvious cheaper route is to derive the answers from the payloads, for instance treating a non-null throwable as failure. That merely gives the present guess a name and keeps the ambiguous case wrong. Rejecting null payloads in the factories would remove the ambiguity too, but it would start throwing for calls that work now, and an endpoint that confirms a comment without returning it is a reasonable thing to represent. Storing the stage is the only one of these that answers correctly without narrowing what callers may pass.

I use small int constants and not an enum because the set is closed, private and read only through the three methods. Zero is deliberately the pending value: a record built some other way than through the factories, with nothing set, then reads as pending, which is what its empty payloads suggest. The limit is that comment and throwable are public and can be assigned directly, and such an assignment does not move the state. The state reports what the factory was asked to build, and I accept that.

The factories consult a PatchProxy hook under a per-method id before running their bodies. I do not give the new methods such a hook, since I have no genuine id to assign and inventing one would be worse than having none. A dispatched replacement for a factory that leaves the state alone would return a record reading as pending, so any replacement in use should probably be checked for that.

Compatibility is otherwise simple. EventStreams exposes the record as a raw type in observeSubmitComment(), and TopicDetailActivity takes it raw in onCommentSubmitted, so both keep compiling, and plain boolean methods are just as usable on a raw reference. The record is also serializable, and a new instance field plus new public methods alter a computed serialVersionUID. It probably only travels within a running app, but it still has to be checked that no serialized copy is kept across versions.

Several comments stop being true and have to move with the code: the class description, the claim that only the ids mark the pre-model, and the remark about a null comment matching it. A test should build all three kinds with ids 7 and 42, both with and without a payload, and pin all three answers each time. The null success and null failure cases matter most. It should also confirm that ids and payloads come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable comment-submission record built by three static factories, each of which sets
  * userId and postId. The pre-model leaves both comment and throwable null. The succeeded model
- * fills comment with a T, and the failed model fills throwable with an E. The three states
- * therefore differ only in which payload is non-null, provided the passed comment or throwable is
- * not null. Each factory first asks the Robust PatchProxy hook about its own method id and, on a
+ * fills comment with a T, and the failed model fills throwable with an E. Each factory also
+ * records which of the three it built, so isPending, isSucceeded and isFailed tell them apart
+ * even when the passed comment or throwable is null.
+ *
+ * Each factory first asks the Robust PatchProxy hook about its own method id and, on a
  * match, returns the dispatched result cast to the raw type instead of running its body.
  */
 package com.drarevel.events.adapter.model;
@@ -22,9 +24,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1322615)) {
             return (SubmitCommentModel) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1322615);
         }
-        // Neither payload is set, so comment and throwable both stay null, and only the two ids
-        // mark this state.
+        // Neither payload is set, so comment and throwable both stay null.
         SubmitCommentModel<T, E> model = new SubmitCommentModel<>();
+        model.state = STATE_PENDING;
         model.userId = userId;
         model.postId = postId;
         return model;
@@ -36,9 +38,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5211033)) {
             return (SubmitCommentModel) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5211033);
         }
-        // throwable stays null, so a null comment argument would yield an object that matches the
-        // pre-model.
+        // throwable stays null. With a null comment argument only the state separates this object
+        // from the pre-model.
         SubmitCommentModel<T, E> model = new SubmitCommentModel<>();
+        model.state = STATE_SUCCEEDED;
         model.userId = userId;
         model.postId = postId;
         model.comment = comment;
@@ -51,9 +54,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13272353)) {
             return (SubmitCommentModel) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13272353);
         }
-        // comment stays null and the error object goes into throwable, which keeps this state
-        // apart from the success case.
+        // comment stays null and the error object goes into throwable. The state marks the failure
+        // even when that error object is null.
         SubmitCommentModel<T, E> model = new SubmitCommentModel<>();
+        model.state = STATE_FAILED;
         model.userId = userId;
         model.postId = postId;
         model.throwable = throwable;
@@ -64,4 +68,24 @@
     public long postId;
     public T comment;
     public E throwable;
+
+    // Pending is 0 so that a model built without a factory reads as not yet submitted.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Set by the factories only; assigning comment or throwable directly does not change it.
+    private int state;
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isSucceeded() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
 }
